Calling goGoodComment while the good-comment dialog is still on screen stacks a second copy of the same dialog on top of the first. The user then has to dismiss it twice. A repeat request should be ignored while a comment dialog is already showing.

When AppUtils.isNeedComment() is true, goGoodComment posts a runnable to the UI thread. That runnable builds a fresh GoodComDialogFragment, puts the JSON under "ExtraData" and shows it with the tag "GoodShow". Nothing checks whether the FragmentManager already holds a fragment with that tag. Say two screens, or two events on one screen, both ask for a review prompt. The first call shows the dialog. The second call, made while it is still open, adds a second GoodComDialogFragment with the same tag, and the user sees the prompt twice.

The tag is already the dialog's identity in the manager, so I will use it for the check. Before creating the fragment, I look it up with findFragmentByTag. If a fragment is found, the runnable returns without showing anything. A DialogFragment removes itself from the manager when it is dismissed, so a later call after the user closes the prompt still shows it again. I also move the tag into a single constant. The lookup and the show call then cannot drift apart, and the comment naming the tag now points to that constant. I keep the check inside the UI-thread runnable and inside the existing try block. That way the manager is read on the thread that changes it, and any exception is still only printed, as it is today.

There is one edge case. show() commits its transaction asynchronously, so two runnables that run back to back before the first transaction executes could both miss the lookup. That window is narrow. Forcing pending transactions to execute here could throw if another commit is running, so I leave it alone. The outer isNeedComment() gate, the "ExtraData" key and the tag value "GoodShow" all stay the same.

A test should call goGoodComment twice on the same activity's FragmentManager without dismissing anything in between. It should then assert that exactly one fragment tagged "GoodShow" exists and that its "ExtraData" argument is the first JSON passed. A second test should dismiss the dialog and check that the next call shows it again.

@@ -35,6 +35,12 @@
  */
 @Route(path = "/main/provider/MainService")
 public class MainService implements IMainService {
+
+    /**
+     * Tag under which the good-comment dialog is added to the FragmentManager. It is also used to
+     * find a dialog that is already showing.
+     */
+    private static final String GOOD_COMMENT_TAG = "GoodShow";
 
     @Override
     public void init(Context context) {
@@ -131,13 +137,19 @@
                 @Override
                 public void run() {
                     try {
+                        // A second request while the dialog is still on screen would stack another
+                        // copy on top of it, so the request is dropped when a fragment with the
+                        // same tag is already in the manager.
+                        if (fragmentManager.findFragmentByTag(GOOD_COMMENT_TAG) != null) {
+                            return;
+                        }
                         GoodComDialogFragment goodFramgnet = new GoodComDialogFragment();
                         Bundle bundle = new Bundle();
                         // The JSON goes to the dialog under the key "ExtraData", and the fragment
-                        // is added with the tag "GoodShow".
+                        // is added with the tag GOOD_COMMENT_TAG.
                         bundle.putString("ExtraData", json);
                         goodFramgnet.setArguments(bundle);
-                        goodFramgnet.show(fragmentManager, "GoodShow");
+                        goodFramgnet.show(fragmentManager, GOOD_COMMENT_TAG);
                         ThreadUtils.removeFromUIThread(this::run);
                     } catch (Exception e) {
                         e.printStackTrace();
